Weekly schedules often list one programme for several days, such as a show that runs "Mon-Fri" or on "Mon, Wed, Fri". Today the day text is read only as far as its first weekday, and the rest is silently ignored. Such a programme therefore appears on one day only, and the schedule shows the wrong thing on the other days. A weekly feed should accept lists and ranges of weekdays and show the item once for each day named. A day text that is a single weekday, and feeds that do not repeat weekly, should behave exactly as they do now.

When the feed is weekly, `toDate` reads the day text with `parse(_dayTag.inputFormat, dayText)`. It uses only `DAY_OF_WEEK` from the result, to move `now` to the wanted weekday. `parse` calls `SimpleDateFormat.parse(String)`. That call fails only when nothing at the start of the text matches, and it ignores anything after the match. So with a day format of "EEE", the text "Mon-Fri" parses as Monday, and so does "Mon, Wed, Fri". Nothing is logged and nothing is dropped. The programme simply exists on Monday alone. On a Wednesday the current item is then whatever else was scheduled, or the previous Monday's show.

A feed that wants a programme on five days must currently repeat the item five times in its XML. That is awkward, and the obvious shorthand fails quietly. Handling lists and ranges belongs to this class's own work: turning schedule XML into placed `TimeItem`s.

The best place for this is the item loop in `TimeFeedRequest.createFromXmlHandler`. One XML item should become several `TimeItem`s, one per weekday. Each copy goes through the existing weekly placement in `toDate` with its own weekday. The placement logic already does the right thing for a single weekday, so it needs no change. It moves within the current week to the weekday, then steps by whole periods of 7 to the latest start at or before `now`.

To make that possible, `toDate` should take the parsed day as a `Calendar` rather than the raw day text. A range like "Mon-Wed" has no text of its own for Tuesday. A calendar can be stepped forward one day at a time, but a text token cannot. So `toDate` gets a `parsedDay` argument that may be null. When it is null, the date parts come from the start text itself, exactly as the current `(_dayTag != null && dayText != null) ? ... : time` expression does. A small `parseDay` helper keeps the single-day path identical: it parses with `parse` when there is a day tag and day text, and gives null otherwise. It still runs for daily and non-repeating feeds, so a bad day text still drops the item there, as it does now.

The key question is when to treat the text as a list. I don't want to change anything for texts that work today. That includes formats that contain commas themselves, like "EEE, d MMM", if anyone uses such a thing with a weekly feed.

So the rule is: first try to parse the whole trimmed text with the day format, using a `ParsePosition`. If that consumes every character, it is one day and is handled exactly as before. Only when the format stops short is the text split on commas. Each part is then split on a hyphen into at most two ends, and every end must itself parse completely. If anything in that breakdown fails, I return null and fall back to the old single-day reading, prefix parse included. That way text like "Mon (repeat)" keeps meaning Monday instead of suddenly dropping the item. The strict whole-text parse lives in a new static `parseWhole` beside `parse`. It returns null rather than throwing, because a failure there only means "not a list".

I restrict this to weekly feeds with a day tag. In a daily feed the day text is not used for placement at all. In a non-repeating feed the day text holds a calendar date, where a hyphen is likely part of the format ("yyyy-MM-dd"), so splitting there would be wrong.

Ranges wrap past the end of the week. "Fri-Mon" walks Friday, Saturday, Sunday and Monday. It steps a clone of the first day forward by one `Calendar.DATE` until its `DAY_OF_WEEK` equals the last day's, with at most seven steps. So a range whose ends are equal, like "Mon-Mon", gives only Monday. A weekday named twice, as in "Mon, Mon-Tue", appears once, in the order first named. I track the weekdays already seen in a small list of integers. Only a comma and an ASCII hyphen are separators. An en dash or "and" still falls back to the first weekday, as today.

Ids need care. Without an id tag, the id currently joins day text, start text and title. If every copy used the full day text, all copies of "Mon-Wed" would share "Mon-Wed06:00News". So for a copy from a list, the day part of the id is that single weekday, formatted back with `_dayTag.inputFormat` in the US locale. Tuesday inside "Mon-Wed" becomes "Tue". The copies get "Mon06:00News", "Tue06:00News" and "Wed06:00News", the same ids those items would have had if listed separately. When there is an id tag, its value is kept for every copy. The feed names the programme, and favouriting it on any day reasonably means that programme. Single-day items keep their current ids unchanged.

Failure handling must stay per XML item. Start and stop text are the same for every copy, so a `ParseException` or `NullPointerException` from them hits the first copy before any is complete. To be safe anyway, the copies are collected in a local list and added to `result` only after all of them have been built. An item whose dates fail therefore adds nothing, and the existing catch still logs "Skipping item i". Building one item moves into a `createItem` method of `TimeFeedRequest` that throws `ParseException`. The comments about start coming first and about the id format move with it, reworded so that they say the caller catches the exceptions.

A worked example: a weekly feed with day format "EEE", day text "Mon-Wed", start "06:00", title "News", and `now` a Wednesday at 09:00. Today this gives one item, on Monday 06:00 of this week, with id "Mon-Wed06:00News". At 09:00 on Wednesday the list ends with whatever else was placed later, not with this programme.

With the new handling it gives three items. Take Tuesday as a check. The result starts as Wednesday 06:00, and the weekday shift of 3 − 4 = −1 gives Tuesday 06:00. That is not after `now`, so adding 7 gives next Tuesday, which is after `now`, and stepping back 7 returns this week's Tuesday 06:00. Monday and Wednesday land the same way. Sorted, the list ends with Wednesday 06:00, the programme actually on now.

A second example: "Fri-Mon" on that same Wednesday places the items on last Friday, Saturday, Sunday and this Monday. The Monday copy is the latest, which is correct, because nothing in the range falls between Monday and now.

Callers see no change in API. `getFeedRequest`, the getters and the `TimeItem` list type stay as they are. The fragment formats each item's own start with the day tag's output format, so every copy shows its own weekday.

The only visible difference is that weekly feeds with multi-day day texts now yield more items, each with its own start. Multi-day items without an id tag also get per-day ids.

Tests should pin down several cases. A single "Mon" must still yield exactly one item with id "Mon06:00News". "Mon, Wed" must give two items, and "Mon-Wed" three. "Fri-Mon" must wrap to four, and "Mon, Mon" must give one. "Mon (x)" must still give a single Monday item. A daily or non-repeating feed whose day text contains a comma must behave as before. An item with a bad start must produce no copies and a single skip.

I also update the class comment and the file's header comment to describe the multi-day reading, and the `toDate` comment to describe `parsedDay`. I need `java.text.ParsePosition` as a new import.

@@ -4,7 +4,8 @@
  * Once parsing is done, TimeFeedRequest reads each item's values and converts start and stop to
  * Dates through toDate, dropping any item whose dates fail. toDate anchors a start on the item's
  * own date, or for repeating feeds moves it by whole periods relative to a shared "now", and
- * places a stop after its start.
+ * places a stop after its start. A weekly item whose day text names several weekdays becomes one
+ * TimeItem per weekday.
  */
 package com.quavaren.wallaby.feature;
 
@@ -24,6 +25,7 @@
 import com.quavaren.xml.XmlItemHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,7 +37,10 @@
 /**
  * A schedule feed. With "repeat" set to "daily" the start and stop tags hold times of day, with
  * "weekly" the day tag (or the start tag) also holds the weekday; each such item is placed at its
- * latest start at or before now, so the list, sorted, ends with the item on now.
+ * latest start at or before now, so the list, sorted, ends with the item on now. A weekly feed's
+ * day text may also name several weekdays, as a list ("Mon, Wed, Fri"), a range ("Mon-Fri") or
+ * both ("Mon-Wed, Sat"); the item then appears once for each weekday named, each copy placed like
+ * a single weekly item.
  */
 public class TimeFeed extends Feature {
 
@@ -204,18 +209,22 @@
                 String dayText = XmlTagSettings.value(handler, i, _dayTag);
                 String title = XmlTagSettings.value(handler, i, _titleTag);
                 try {
-                    // Start comes first because the stop is placed relative to it. Null start text
-                    // or a null start tag raises NullPointerException, and text that does not
-                    // match the format raises ParseException; both are caught below, and only that
-                    // item is skipped.
-                    Date start = toDate(_startTag, startText, dayText, now, null);
-                    Date stop = _stopTag != null ? toDate(_stopTag, XmlTagSettings.value(handler, i, _stopTag), dayText, now, start) : null;
-                    // Without an id tag, the id joins the day, start and title text: day "Mon",
-                    // start "06:00" and title "News" give "Mon06:00News". A null start or title is
-                    // concatenated as "null".
-                    String id = _idTag != null ? XmlTagSettings.value(handler, i, _idTag) : (dayText != null ? dayText : "") + startText + title;
-                    result.add(new TimeItem(id, title, XmlTagSettings.value(handler, i, _subtitleTag), XmlTagSettings.value(handler, i, _contentTag),
-                            XmlTagSettings.value(handler, i, _imageTag), XmlTagSettings.value(handler, i, _linkTag), start, stop));
+                    // The copies of an item are collected first and added together, so an item
+                    // whose dates fail adds no copy at all and only that item is skipped.
+                    List<TimeItem> copies = new ArrayList<TimeItem>(1);
+                    List<Calendar> days = parseDays(dayText);
+                    if (days == null) {
+                        copies.add(createItem(handler, i, startText, dayText, title, parseDay(dayText), now));
+                    } else {
+                        // A weekday from a list stands in the id for the whole day text, written
+                        // back in the day format, so "Mon-Wed" gives copies with the day texts
+                        // "Mon", "Tue" and "Wed" and each copy gets its own id.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(_dayTag.inputFormat, Locale.US);
+                        for (Calendar day : days) {
+                            copies.add(createItem(handler, i, startText, dayFormat.format(day.getTime()), title, day, now));
+                        }
+                    }
+                    result.addAll(copies);
                 } catch (ParseException | NullPointerException e) {
                     Log.w(TimeFeed.class.getSimpleName(), "Skipping item " + i + ": " + e.getMessage());
                 }
@@ -223,17 +232,88 @@
             Collections.sort(result);
             return result;
         }
-    }
-
-    /**
-     * A stop time (start given) is put on the start's day, or the next day when it is not after the
-     * start.
-     */
-    private Date toDate(XmlTagSettings tag, String text, String dayText, Date now, Date start) throws ParseException {
+
+        /**
+         * Builds one item from the values at index i, placing its start and stop on parsedDay,
+         * which is null when there is no day tag or day text.
+         */
+        private TimeItem createItem(XmlItemHandler handler, int i, String startText, String dayText, String title,
+                                    Calendar parsedDay, Date now) throws ParseException {
+            // Start comes first because the stop is placed relative to it. Null start text or a
+            // null start tag raises NullPointerException, and text that does not match the format
+            // raises ParseException; both are left to the caller, which skips the item.
+            Date start = toDate(_startTag, startText, parsedDay, now, null);
+            Date stop = _stopTag != null ? toDate(_stopTag, XmlTagSettings.value(handler, i, _stopTag), parsedDay, now, start) : null;
+            // Without an id tag, the id joins the day, start and title text: day "Mon", start
+            // "06:00" and title "News" give "Mon06:00News". A null start or title is concatenated
+            // as "null". With an id tag, every copy of an item keeps the tag's id.
+            String id = _idTag != null ? XmlTagSettings.value(handler, i, _idTag) : (dayText != null ? dayText : "") + startText + title;
+            return new TimeItem(id, title, XmlTagSettings.value(handler, i, _subtitleTag), XmlTagSettings.value(handler, i, _contentTag),
+                    XmlTagSettings.value(handler, i, _imageTag), XmlTagSettings.value(handler, i, _linkTag), start, stop);
+        }
+    }
+
+    /**
+     * Parses the day text with the day tag's format, or gives null when there is no day tag or no
+     * day text. Like parse, it accepts text that only begins with a day.
+     */
+    private Calendar parseDay(String dayText) throws ParseException {
+        return (_dayTag != null && dayText != null) ? parse(_dayTag.inputFormat, dayText) : null;
+    }
+
+    /**
+     * Reads a weekly feed's day text as several weekdays. Returns null when the text is to be read
+     * as one day: when the feed is not weekly, has no day tag or no day text, or when the day
+     * format reads the whole text, as with a single weekday. Otherwise the text is split on commas,
+     * and a part of two weekdays joined by a hyphen covers every weekday from the first to the
+     * second, wrapping past the end of the week, so "Fri-Mon" gives Friday, Saturday, Sunday and
+     * Monday. A weekday named more than once appears once, in the order first named. Text that is
+     * neither one day nor such a list also gives null, so it is still read from its first day.
+     */
+    private List<Calendar> parseDays(String dayText) {
+        if (!_isWeekly || _dayTag == null || dayText == null || parseWhole(_dayTag.inputFormat, dayText) != null) {
+            return null;
+        }
+        List<Calendar> days = new ArrayList<Calendar>(7);
+        List<Integer> seen = new ArrayList<Integer>(7);
+        for (String part : dayText.split(",", -1)) {
+            String[] ends = part.split("-", -1);
+            if (ends.length > 2) {
+                return null;
+            }
+            Calendar first = parseWhole(_dayTag.inputFormat, ends[0]);
+            Calendar last = ends.length == 2 ? parseWhole(_dayTag.inputFormat, ends[1]) : first;
+            if (first == null || last == null) {
+                return null;
+            }
+            Calendar day = (Calendar) first.clone();
+            // A week has seven weekdays, so at most seven steps reach the last day of the range;
+            // equal ends give the single day.
+            for (int count = 0; count < 7; count++) {
+                int weekday = day.get(Calendar.DAY_OF_WEEK);
+                if (!seen.contains(weekday)) {
+                    seen.add(weekday);
+                    days.add((Calendar) day.clone());
+                }
+                if (weekday == last.get(Calendar.DAY_OF_WEEK)) {
+                    break;
+                }
+                day.add(Calendar.DATE, 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * parsedDay is the parsed day text, or a single weekday of a weekly list, and is null when
+     * there is no day tag or day text. A stop time (start given) is put on the start's day, or the
+     * next day when it is not after the start.
+     */
+    private Date toDate(XmlTagSettings tag, String text, Calendar parsedDay, Date now, Date start) throws ParseException {
         Calendar time = parse(tag.inputFormat, text);
-        // Without a day tag or day text the date parts come from the start text itself, so a start
-        // holding a full date and time works alone.
-        Calendar day = (_dayTag != null && dayText != null) ? parse(_dayTag.inputFormat, dayText) : time;
+        // Without a parsed day (no day tag or no day text) the date parts come from the start text
+        // itself, so a start holding a full date and time works alone.
+        Calendar day = parsedDay != null ? parsedDay : time;
         Calendar result = Calendar.getInstance();
         if (start != null) {
             result.setTime(start);
@@ -287,4 +367,20 @@
         result.setTime(new SimpleDateFormat(format, Locale.US).parse(text.trim()));
         return result;
     }
+
+    /**
+     * Like parse, but gives null instead of throwing, and also when the format does not read the
+     * whole trimmed text; parse accepts text that only begins with a match.
+     */
+    private static Calendar parseWhole(String format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format, Locale.US).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
 }
